The tag post list can only be changed as a whole. `setData` swaps the list and leaves every refresh to the caller, so loading another page, putting one post in, taking one out or updating one means working out the notifications by hand or redrawing everything. Doing it by hand is easy to get wrong, because each row is bound with its position. Let callers append posts and insert, remove or replace a single post through the adapter, with only the affected rows refreshed and every row's position correct afterwards. `setData` and `setDzListener` must behave as they do now.

The adapter has one way to change its contents, `setData`, and that method only assigns the field. Its comment says so plainly: no notify call follows, and bound rows go stale until the caller notifies. That is a workable contract for swapping a whole list. It is a poor one for small changes, because the caller has to know which rows are affected and which notifications describe them.

The difficulty sits in the bind. `onBindViewHolder` passes `position`, `data` and `dzListener` to `showTagsListAdapter1Holder`, so a row receives its position as a plain number at bind time. The holder probably hands that number on to the listener when something in the row is tapped; the listener in `BYDAdapterRowsTest` takes a position and an index. If a row moves up or down and is not bound again, the number it was given no longer matches its place in the list.

Take five posts A to E and remove B, at position 1. Today a caller who still has the list can remove the element and call `notifyItemRemoved(1)`, which looks right on screen. But C was bound with 2 and now sits at 1, and position 2 now belongs to D. An action on C that reports 2 therefore lands on D. The only simple way round this at present is `notifyDataSetChanged`, which gives up the row animations and rebinds everything visible.

With the new removal method, the same call takes B out, announces the removal at 1, and then asks for a rebind from 1 onwards. The list holds four posts by then, so the count is 4 - 1 = 3 and C, D and E are bound again with 1, 2 and 3. Row A keeps position 0 and is left alone. The method returns B, so a caller who wants an undo can insert it again at the same place.

Insertion is the mirror case. Putting a post at position 0 of those five gives a list of six, announces one inserted row at 0, and rebinds five rows from position 1. Inserting at the current size puts the post last; nothing follows it, the computed count is zero and no change is announced. I keep that arithmetic in one private helper so that insertion and removal cannot drift apart.

Appending is cheaper, since nothing already in the list shifts. With 20 posts loaded and 10 more arriving, the start is 20 and the inserted range is 10 rows, and the first 20 need no rebind at all. I measure the growth from the list's size before and after, and stay silent when it is zero, so an empty last page causes no notification. Replacing a post moves nothing either, so it announces a change at that one position.

A plain change notification usually makes the default item animator cross-fade the old and new views, and after a removal that would make every row below the gap flicker. Passing a non-null payload lets the default animator reuse the same holder. The adapter does not need a payload-aware bind for this: the base class's three-argument `onBindViewHolder` falls through to the two-argument one, so each row still gets the full bind with its new position. The payload is just a marker object, and a comment says what it is for.

I considered making `setData` compute the differences itself with `DiffUtil`. That needs a rule for when two `BYDTagPostBean` objects are the same post, and I have no sound basis here for choosing one; comparing by reference would treat a freshly fetched list as entirely new. It would also break down for a caller who mutates the list it passed in and then sets the same object, because old and new would be identical. Explicit operations avoid both problems, because the caller already knows what it is changing.

The other choice is whether to work on a copy. The constructor and `setData` both keep the caller's own list object, and a screen that looks posts up by position in its own variable probably depends on that. If I copied on the first change, the two lists would part silently and the listener's position would point into the wrong one. So the new methods alter the shared list in place. The price is that the list must be modifiable for these calls: a read-only list throws from the list itself, ahead of any notification, and a fixed-size one does so whenever its length would change. The constructor's comment should say this.

There is one ordering trap. `setData` still does not notify, so calling it and then immediately appending would announce an insertion on top of a size the `RecyclerView` has never been told about, and it can throw on that inconsistency. I leave the behaviour of `setData` alone, because callers probably follow it with their own notification, and state in its comment that the notification has to come first. An out-of-range position behaves similarly to a read-only list: the exception comes from the list call, which stands first in each method, so no false notification goes out.

Existing callers are unaffected. The constructor, `setData` and `setDzListener` keep their signatures and bodies, and a listener passed as a lambda compiles as before. `setDzListener` still does not reach rows that are already bound; that is a separate question.

Tests should register an `AdapterDataObserver` and check the exact ranges: 20 plus 10 gives an insertion at 20 of 10, an empty append gives nothing, and removing position 1 of five gives a removal at 1 followed by a change at 1 for three rows. Removing the last post should give only the removal. It is also worth asserting that the list passed to the constructor shows the same contents, and that inserting the returned post at its old position restores the original order.

@@ -2,8 +2,9 @@
  * Adapts a list of BYDTagPostBean items to RecyclerView rows. Each row is inflated from one layout
  * and handed to BYDTagPostLikeHolder together with its position, the whole list and dzListener.
  * The list and activity arrive through the constructor, and setData swaps the list without
- * notifying. The other fields are read through getters and take fixed values only when their
- * matching methods run.
+ * notifying. addData, insertData, removeData and replaceData change the current list in place and
+ * notify for the rows they affect. The other fields are read through getters and take fixed values
+ * only when their matching methods run.
  */
 package guangzhou.xinmaowangluo.qingshe.view.adapter;
 
@@ -24,6 +25,12 @@
 
 public class BYDAtacticRetardA2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload that lets the default item animator reuse the row's holder instead of
+     * cross-fading two of them. The row still gets a full bind.
+     */
+    private static final Object REBIND = new Object();
+
     Activity activity;
     private int index;
     private boolean flag;
@@ -35,13 +42,18 @@
 
     private List<BYDTagPostBean> data;
     private int counter;
+    /**
+     * The list is kept, not copied. It has to be modifiable if addData, insertData or removeData
+     * is used, and replaceData needs one whose elements can be set.
+     */
     public BYDAtacticRetardA2(List<BYDTagPostBean> data,Activity activity) {
         this.data=data;
         this.activity=activity;
     }
     /**
      * No notify call follows, so bound rows go stale until the caller notifies, while getItemCount
-     * already reports the new size.
+     * already reports the new size. Notify before the next addData, insertData, removeData or
+     * replaceData, because those announce their change relative to the rows already known.
      */
     public void setData(List<BYDTagPostBean> data){
         this.data=data;
@@ -58,6 +70,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast is sound because onCreateViewHolder only ever creates BYDTagPostLikeHolder.
         BYDTagPostLikeHolder holder1= (BYDTagPostLikeHolder) holder;
+        // The row gets its position as a plain number, so a row that shifts must be bound again.
         holder1.showTagsListAdapter1Holder(position,data,dzListener);
     }
 
@@ -66,6 +79,55 @@
         // A null list from the constructor or setData makes this throw.
         return data.size();
     }
+
+    /**
+     * Appends posts after the last row, for example the next page. Rows already present keep
+     * their positions and are not bound again. An empty list notifies nothing.
+     */
+    public void addData(List<BYDTagPostBean> more){
+        int start=data.size();
+        data.addAll(more);
+        int added=data.size()-start;
+        if (added>0) {
+            notifyItemRangeInserted(start,added);
+        }
+    }
+
+    /**
+     * Inserts a post at position and moves the rows from there on down by one. The current size
+     * as position puts the post last.
+     */
+    public void insertData(int position,BYDTagPostBean post){
+        data.add(position,post);
+        notifyItemInserted(position);
+        rebindFrom(position+1);
+    }
+
+    /**
+     * Removes the post at position and returns it, so that insertData can put it back.
+     */
+    public BYDTagPostBean removeData(int position){
+        BYDTagPostBean removed=data.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Puts another post in the place of the one at position and binds only that row again.
+     */
+    public void replaceData(int position,BYDTagPostBean post){
+        data.set(position,post);
+        notifyItemChanged(position,REBIND);
+    }
+
+    private void rebindFrom(int position){
+        int count=data.size()-position;
+        if (count>0) {
+            notifyItemRangeChanged(position,count,REBIND);
+        }
+    }
+
     public void setDzListener(BYDDisburdenSlumdwellerListener dzListener){
         this.dzListener=dzListener;
     }
